When a tab of basket orders has no further pages, pulling up for more simply stops the loading indicator. Nothing tells the user that the list is complete, and every further pull is handled as if another page might exist. We want a tab to recognise that a further page brought no orders, show the list as finished and stop asking for more. Paging must become available again as soon as the list is reloaded, whether by a refresh or by returning to the screen. A load-more that fails must not count as the end of the list.

At the moment `onResult` treats every reply alike as far as the indicators are concerned. It calls `finishRefresh()` and `finishLoadMore()` before it has looked at the data, and only then replaces or appends. A load-more reply that carries no orders therefore ends exactly like one that carries a full page. The refresh layout never learns that the last page has been passed, so it keeps accepting the gesture.

The information needed is already at hand. The adapter's `itemCount` is read right after the update to choose the empty view, so the count can be trusted at that point. If I also read it before the reply is applied, a load-more that leaves it unchanged has added nothing. This covers an empty `orderList`, and also a null or empty converted list, where the whole update block is skipped. I prefer the count to a test on `orderList` itself, because one comparison handles all these replies and I need no assumption about whether that property can be null.

I could compare the number of received orders with a page size and so detect the end one request earlier. However, the page size is probably known only to the presenter or the server, and a copy of it here could drift and cut a list short. Waiting for a page without rows costs one extra request per list, but it cannot hide orders that a normal reply would still deliver.

For the finished state itself I use what the refresh library offers: `finishLoadMoreWithNoMoreData()` stops the indicator and blocks further load-more gestures, and `resetNoMoreData()` lifts that block. A boolean field in the fragment would duplicate this state, and it would have to be cleared whenever the view is recreated. With the state held by the layout, a new view starts out able to page. How the finished state looks depends on the footer in use, which still has to be checked on a device.

The reset needs care. REFRESH and RESUME both replace the list, but only a pull-to-refresh has an active header, so I don't want to rely on `finishRefresh()` to clear the finished state. I call `resetNoMoreData()` explicitly for both load types. The host activity calls `reloadIfResumed()` on its four tab fragments, and that probably leads to a REFRESH reply too, so a new date range would open paging again. Each tab has its own layout, so one tab reaching its end does not affect the others.

Take a tab with 12 rows and a MORE reply whose `orderList` is empty. Under the present lines `finishLoadMore()` runs, `appendOrders` adds nothing, the count stays 12, and the next pull is accepted again. Under the new lines `countBefore` is 12 and the count afterwards is also 12, so `finishLoadMoreWithNoMoreData()` runs. If the reply holds 5 orders instead, and each order is one row, the count becomes 17 and plain `finishLoadMore()` runs as before. A later RESUME reply goes through the replacing path and resets the state, even if it brings fewer rows than were there.

The load-more indicator has to stop after the update now, because the decision depends on the new count; `finishRefresh()` stays at the top. I name the load type test `replacing`, so that the list update and the paging decision cannot disagree about the kind of reply. One limit remains: `loadType` is shared, so overlapping requests can still be read as the wrong kind. A wrong finished state from such an overlap lasts only until the next replacing reply. Failures arrive in `onError`, which never sets the finished state, so a failed load-more can be retried.

A test should pin down four cases: a MORE reply without rows finishes paging, a MORE reply with rows does not, a REFRESH or RESUME reply after the end makes paging available again, and an error during MORE leaves it available. The case with a null reply deserves its own assertion, since it skips the update block.

@@ -5,7 +5,8 @@
  * reads the shared loadType field to decide whether to replace the list and update the host's
  * summary and badges, or to append a page. Callers must set loadType before starting a load,
  * because the reply carries no sign of which request it answers. Except for load-more, reloads
- * pass through onFirstLoad, which is gated by firstLoadFlag.
+ * pass through onFirstLoad, which is gated by firstLoadFlag. A load-more reply that adds no rows
+ * ends paging until a later reply replaces the list.
  */
 package app.basket.sell
 
@@ -388,7 +389,8 @@
 
     /**
      * Pages forward under the current date range. onResult appends the reply because loadType is
-     * MORE.
+     * MORE. Once a reply has added no rows, the refresh layout stops calling this until the list
+     * is reloaded.
      */
     private fun onLoadMoreListener(it: RefreshLayout) {
 
@@ -427,15 +429,16 @@
 
     override fun onResult(type: Int, data: Any?) {
         super.onResult(type, data)
-        // Both indicators are stopped whichever kind of load finished, since only one of them is
-        // active.
+        // Both indicators are stopped whichever kind of load finished. The load-more one waits
+        // until the reply is applied, because it also shows whether the list has ended.
         mViewBind.refreshLayout.finishRefresh()
-        mViewBind.refreshLayout.finishLoadMore()
+        val replacing = loadType == LoadType.REFRESH || loadType == LoadType.RESUME
+        val countBefore = adapter.itemCount
         val orderResult = ListUtils.toTypedList(data, BasketBuyOrderResult::class.java)
         // Only the first element of the converted list is used. A null or empty reply leaves the
         // adapter as it was, so a refresh returning nothing keeps the old rows.
         if (!orderResult.isNullOrEmpty()) {
-            if (loadType == LoadType.REFRESH || loadType == LoadType.RESUME) {
+            if (replacing) {
                 // The replace path also pushes the summary and the four tab counts to the host,
                 // but only when it is BasketBuyOrderManagementActivity.
                 adapter.replaceOrders(orderResult[0].orderList, false)
@@ -453,6 +456,7 @@
                 adapter.appendOrders(orderResult[0].orderList)
             }
         }
+        finishPaging(replacing, adapter.itemCount > countBefore)
         // The empty view is chosen from the adapter's total count after the update, not from the
         // size of this reply.
         if (adapter.itemCount == 0) {
@@ -465,7 +469,26 @@
     }
 
     /**
-     * On failure the indicators are stopped and the list is left unchanged.
+     * Stops the load-more indicator after a reply. A replaced list can be paged again, while a
+     * further page without new rows marks the list as finished.
+     */
+    private fun finishPaging(replacing: Boolean, hasNewRows: Boolean) {
+        val refreshLayout = mViewBind.refreshLayout
+        if (replacing) {
+            // Reloads without the pull-to-refresh header, such as RESUME, need this explicit
+            // reset.
+            refreshLayout.resetNoMoreData()
+        }
+        if (replacing || hasNewRows) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * On failure the indicators are stopped and the list is left unchanged. A failed load-more
+     * does not count as the end of the list, so it can be retried.
      */
     override fun onError(type: Int, message: String) {
         super.onError(type, message)
